The identity check for resetting the payment password accepts anything non-empty. A number of the wrong length, with an impossible birth date or a wrong check digit still goes to the server. A lower-case trailing x, or stray spaces from pasting, are sent exactly as typed. Submit also becomes enabled before the number could possibly be right.

Wanted:
- Trim the ID number and treat a trailing x the same as X.
- Check its shape on the device first: the 18-character form with birth date and check digit, or the old 15-digit form.
- Keep submit disabled until the number passes.
- Send nothing, and show the screen's existing prompt, when it fails.

Today the view model reads the text of `binding.passwordInput` exactly as typed. It checks only that the text is not empty, then Base64-encodes it into a `checkIdNumber` request. The same raw string is kept and forwarded as `setting_pay_id_number` when the server says true. The comment above the empty check says so plainly: validity is left to the server's answer. The submit button follows `formatWatcher`, which asks `InputCheck.checkInputs(false, editTexts, null)`. That is probably a filled-in check and nothing more, so the button lights up after the first character.

This has two costs. Any typo costs a network round trip behind the request dialog. When the server answers false, the callback does nothing, so the user gets no hint of what went wrong. Second, `"...002x"` and `"...002X"` are the same identity number, as is a copy with a trailing space, yet they travel to the server and to the next screen in different forms. A mainland resident ID has a well-known structure: 18 characters, a birth date in positions 7 to 14, and a check character computed from the first seventeen digits with fixed weights modulo 11. Older cards used a 15-digit form with a two-digit year. All of that can be checked locally at no cost.

I want one normalization and one validity test, shared by the watcher and the submit path, so the two can never disagree. The normalization trims and upper-cases with `Locale.US`. Upper-casing only matters for the final X, since any other letter fails the check anyway. Using a fixed locale avoids surprises from locale-specific case rules.

The validity test accepts two forms. A 15-character string must be all digits with a valid `19yyMMdd` date. An 18-character string must have seventeen digits, a valid `yyyyMMdd` date, and a last character equal to `ID_CHECK_CODES[sum % 11]`, where the sum weights each digit by `ID_WEIGHTS`.

I accept the 15-digit form deliberately. Rejecting it on the device would block a number the server might still accept, and that would be a regression rather than a convenience.

For the date check I use `Calendar` through `getActualMaximum(DAY_OF_MONTH)`, which handles leap years without a hand-written table. I also reject years before 1900 and dates after today. Digits are tested against '0'..'9' by hand rather than with `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would then break the arithmetic.

I considered leaving the button alone and only checking on submit. But the watcher already exists to decide when submit makes sense, and a button that looks ready for a number that cannot be valid is exactly the awkwardness here. So the watcher ANDs its current `InputCheck` result with the validity of the normalized `passwordInput` text.

The `&&` short-circuits, so an unfilled form still answers false just as before. The `notifyChange` call stays, so bound views refresh as before. Within the watcher, `binding` is only read inside `onTextChanged`. The view model is built before it is handed to the binding, so the field is set by the time any text change arrives.

The submit path keeps its check even though the button is gated. The initial disabled state only holds until the first text change, and a click handler should not trust the button. The order stays as it was: empty input still shows `R.string.pwd_pay_id_no_hit` and returns. A non-empty but malformed number now shows the same prompt and also returns before any call is created, so no request dialog appears. I reuse that string because it is the prompt this screen already uses for the number field. A separate message would need a new resource outside this class.

Two examples. The first is "11010519491231002x" typed with a lower-case x. Its weighted sum over the first seventeen digits is 167, and 167 % 11 is 2, which selects 'X'. Today the string goes to the server encoded with the lower-case x and is forwarded that way. With the new code it becomes "11010519491231002X", passes, enables submit, and is both sent and forwarded upper-cased.

The second is "110105194912310021", which has a wrong last digit. Today it enables the button and triggers a request. Now the button stays disabled, and a click still shows the prompt without any request.

A short string such as "123" used to be sent as well. It now fails on length.

Normalization does change what reaches the server and the next screen, but only toward a canonical form of the same number. The request key `idNumber`, its Base64 encoding and the extras' keys are untouched. `stage_jump` is still passed through unread. Nothing else a caller sees moves: the binding still finds `title`, `submitEnabled`, `formatWatcher`, `editTexts` and `onSubmitClick` with the same types. The success branch still depends only on `response.body()`.

The two helpers are static and package-private, so tests can reach them without an activity. A test should pin several cases:
- the sample above, in both cases of x;
- an 18-character number with one digit changed, which fails;
- February 29 in a leap year against a non-leap year, for example 20000229 against 19990229;
- month 13 and day 0;
- a birth date after today;
- a valid 15-digit number;
- input with surrounding spaces.

It should also check that a 17-character or 19-character string is rejected, and that null normalizes to an empty string.

The comments need mending. The class header now describes normalization, the local check and the gated button. The comment above the empty check no longer says that only emptiness is checked. The watcher comment mentions the ID test, and the Base64 comment says the normalized value is both sent and forwarded. The remark that a false answer leaves the user on the screen stays true and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Backs the identity-check step of resetting the payment password. It shows a title built from the
  * masked payer name and keeps the submit button's enabled state in step with the watched inputs.
- * It sends the entered ID number, Base64-encoded, to the server for checking. When the server
+ * The entered ID number is trimmed and upper-cased, then checked on the device for its shape: the
+ * 18-character form with a real birth date and a matching check character, or the older 15-digit
+ * form. Submit stays disabled until the number passes, and a number that fails is never sent.
+ * It sends the normalized ID number, Base64-encoded, to the server for checking. When the server
  * answers true, it opens PwdPayNewActivity and forwards the ID number and the stage_jump value it
  * received, which the next step uses to shape its request and choose where to go afterwards.
  */
@@ -31,12 +34,18 @@
 import com.framework.core.utils.UIUtils;
 import com.framework.core.vm.BaseVM;
 
+import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class PwdPayIdfVM extends BaseVM {
+    /** Weights of the first seventeen digits when computing the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public final ObservableField<String> title = new ObservableField<>();
     private final ActivityPwdPayIdfBinding binding;
     /**
@@ -54,9 +63,11 @@
     public EditTextFormat.EditTextFormatWatcher formatWatcher = new EditTextFormat.EditTextFormatWatcher() {
         @Override
         public void onTextChanged(String s) {
-            // Re-evaluated from the current contents of editTexts on every text change;
-            // notifyChange makes bound views refresh even when set leaves the value as it was.
-            submitEnabled.set(InputCheck.checkInputs(false, editTexts, null));
+            // Re-evaluated from the current contents of editTexts and the shape of the typed ID
+            // number on every text change; notifyChange makes bound views refresh even when set
+            // leaves the value as it was.
+            boolean filled = InputCheck.checkInputs(false, editTexts, null);
+            submitEnabled.set(filled && isIdNumberValid(normalizeIdNumber(binding.passwordInput.getText().toString())));
             submitEnabled.notifyChange();
         }
     };
@@ -73,16 +84,20 @@
     }
 
     public void onSubmitClick(View view) {
-        final String idNumber = binding.passwordInput.getText().toString();
-        // Only emptiness is checked on the device; whether the number is valid is left to the
-        // server's answer.
+        final String idNumber = normalizeIdNumber(binding.passwordInput.getText().toString());
+        // Emptiness and the shape of the number (length, birth date, check character) are checked
+        // on the device; whether the number belongs to this user is left to the server's answer.
         if (MiscUtils.isEmpty(idNumber)) {
             UIUtils.showToast(R.string.pwd_pay_id_no_hit);
             return;
         }
+        if (!isIdNumberValid(idNumber)) {
+            UIUtils.showToast(R.string.pwd_pay_id_no_hit);
+            return;
+        }
         JSONObject object = new JSONObject();
-        // The number is sent Base64-encoded under idNumber, while the plain value is kept in
-        // idNumber for forwarding to the next screen.
+        // The normalized number is sent Base64-encoded under idNumber, while the same normalized
+        // plain value is kept in idNumber for forwarding to the next screen.
         object.put("idNumber", BASE64Encoder.encode(idNumber));
         Call<Boolean> call = RDClient.createService(UserApi.class).checkIdNumber(object);
         // Ties the call to a request dialog on this activity for as long as it runs.
@@ -103,4 +118,67 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases letters, so a trailing x is checked and sent
+     * as X. A null input becomes an empty string.
+     */
+    static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a 15-digit number with a valid 19yyMMdd birth date, or an 18-character number whose
+     * first seventeen characters are digits, whose birth date is valid and whose last character
+     * matches the weighted check code.
+     */
+    static boolean isIdNumberValid(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            return allDigits(idNumber, 15) && isBirthDateValid("19" + idNumber.substring(6, 12));
+        }
+        if (idNumber.length() != 18 || !allDigits(idNumber, 17)) {
+            return false;
+        }
+        if (!isBirthDateValid(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBirthDateValid(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
